When a tuner page test fails, the failure rarely says what the page was showing. Several checks, such as the in-tune column range, the "still flat" column and the poly cents, fail with a bare or thin assertion message. The waits for the Hz label, note strip or column to settle probably give up without reporting the label, strip, column or tones being played at that moment. Anyone chasing a failure has to re-run the test under a debugger. Failures should name what the test was waiting for and show the page's current state and the tones fed to the microphone.

The tuner page tests drive the page by swapping frequencies into the shared Tone with play(). They wait with Idle.until for the views to reach some state, then assert on the Hz label, the five-name note strip and the highlighted column. Those three values are read through hzText(), strip() and col(). Every judgement in these tests rests on them, yet almost none of the failure paths report them.

Look at the plain assertions first. assertTrue(col() >= 7 && col() <= 9) in the first test has no message at all, so a column of 10 fails with an AssertionError whose message is null. assertTrue(col() < 7) in the bling test is the same. The bling count check, assertEquals(0, pool.getResourcePlaybacks(...).size()), only says that expected was 0 and actual was 1. It says nothing about the column or the frequency the page settled on when the sound fired. The "sharp side: " + col() message is the one place that already reports a value the page shows, and it reports only the column.

The waits are the bigger gap. Idle.until is given only a condition lambda, so whatever it throws when it gives up probably cannot know what the condition was about or what the page showed. Take a label stuck at "439.9 Hz" while the test waits for "440.0 Hz". The failure then names neither the expected label nor the actual one. The same goes for a strip whose middle entry never becomes "D", or a poly result that never arrives.

I want two pieces of diagnostic support. The first is one summary of the page's state: the frequencies Tone is currently playing, the Hz label, the strip and the column. I will call it state(). The second is a waiting helper, waitFor, that takes a short description of what is awaited along with the condition. It hands the condition to Idle.until unchanged. If that wait ends by throwing an AssertionError or a RuntimeException, it throws a new AssertionError. That error names what was awaited, adds state(), and keeps the original throwable as its cause, so nothing Idle reports is lost.

state() has to be safe to call at any moment, including after something has already gone wrong. page can be null if no TunerFragment was found. Float parsing is not involved, but col() unboxes a reflected field that might be null, and strip() casts one. So I wrap each read in a small describe() helper that takes a Supplier<String>. It returns the value, or the exception text in angle brackets if the read throws. A diagnostic that throws NullPointerException would hide the real failure, which is exactly what this work is meant to stop. Tone.hz is volatile and never null when set through play() or the constructor, so Arrays.toString on it is safe. An empty array prints as "[]", which shows silence clearly.

For the wait helper, I pass the condition as a java.util.function.BooleanSupplier and give Idle.until the method reference done::getAsBoolean. Every existing call gives Idle.until a no-argument lambda returning boolean. An exact method reference with the same shape should fit whatever functional interface Idle.until declares, so I do not need to know or touch Idle's signature. I considered adding a message overload to Idle itself. But Idle is shared test support outside this class, probably with other callers, and this task is about the tuner page's own diagnostics. Wrapping at the call site keeps the change inside this class.

I catch AssertionError and RuntimeException and nothing broader. Those cover an assertion-style timeout and an exception thrown by the condition itself, such as a ClassCastException from a reflected field. Other Errors pass through untouched. The waits still wait on exactly the same conditions, and every assertion keeps its expected values and tolerances. Only the messages grow. No check is dropped or loosened.

Here is a concrete case. Suppose the page settles at 439.9 Hz for play(440). Today the first test's wait ends with whatever Idle reports. Afterwards it ends with "wait for 440.0 Hz and a column failed; page shows playing [440.0], label 439.9 Hz, strip [G, G#, A, A#, B], col 8". That points straight at rounding in the label rather than at detection. A second case: the wait succeeds but the column reads 10. Today assertTrue throws with no message. Afterwards the message is "in tune: playing [440.0], label 440.0 Hz, strip [G, G#, A, A#, B], col 10".

The message on the existing sharp-side check changes from "sharp side: " + col() to "sharp side: " + state(). The column is still in it, now next to the label and strip. assertArrayEquals and assertEquals on the strip take state() as their message through the JUnit overloads with a leading String. The bling test's "still flat" check and all three playback counts say what stage they guard and include state(). A failed count then shows the column and frequency at which the sound was, or was not, triggered.

The poly test needs slightly different detail. state() says nothing about polyCents or polyNames, so those waits get descriptive names instead. The loop that waits for three fresh results numbers each pass. A stall then shows up as "poly result 2 of 3" rather than as an anonymous timeout. The final cents checks include the whole cents array. With one string off, I can then see whether the others are off too, which separates a detection fault from a single mislabelled string. The polyNames check includes the cents array for the same reason. The two waits on about 452 Hz before the classic and strobe screenshots use the helper as well. I leave the screenshot comparisons alone, since their PNGs under target-tuner already serve as their diagnostic.

In the string-button test, the wait for "G3" on the first button runs after the tab switch. It gets a description, but state() is not very relevant there, because the buttons are not part of it. The helper's message still says which wait stalled, and that is the useful part. The permission test has no waits and its assertions concern the panel and intents, so it stays as it is.

The new code needs java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier, so those imports are part of the change. Tone, which another test class constructs directly, is untouched, as are start(), play() and the existing helpers. Comments near the changed lines stay true: the "one column either side" and "about 47 cents" remarks describe the same checks. The format of the tests themselves does not need a new test. What matters is that a deliberately wrong expectation, such as waiting for "440.1 Hz", produces a message naming that wait and showing the real label. That can be confirmed by hand once.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -151,6 +154,38 @@
         return Float.parseFloat(hzText().replace(" Hz", ""));
     }
 
+    /**
+     * What the page shows right now, with the tones being played, for failure messages. Each read
+     * is guarded so that a broken view or missing field shows up in the text instead of hiding the
+     * failure being reported.
+     */
+    private String state() {
+        return "playing " + Arrays.toString(tone.hz)
+                + ", label " + describe(this::hzText)
+                + ", strip " + describe(() -> Arrays.toString(strip()))
+                + ", col " + describe(() -> String.valueOf(col()));
+    }
+
+    private static String describe(Supplier<String> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /**
+     * Idle.until with the same condition, but a failed wait names what was awaited and what the
+     * page showed at that moment; the original failure is kept as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        try {
+            Idle.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wait for " + what + " failed; page shows " + state(), e);
+        }
+    }
+
     private void play(double... hz) {
         // Takes effect at the next buffer read; play() with no argument gives silence.
         tone.hz = hz;
@@ -162,24 +197,24 @@
         play(440);
         // Requiring col() >= 0 as well as the exact label keeps the check from passing before a
         // column has been set.
-        Idle.until(() -> hzText().equals("440.0 Hz") && col() >= 0);
-        assertArrayEquals(new String[]{"G", "G#", "A", "A#", "B"}, strip());
+        waitFor("440.0 Hz and a column", () -> hzText().equals("440.0 Hz") && col() >= 0);
+        assertArrayEquals(state(), new String[]{"G", "G#", "A", "A#", "B"}, strip());
         // One column either side of 8 is allowed, since 440 Hz may be read a few cents off.
-        assertTrue(col() >= 7 && col() <= 9);
+        assertTrue("in tune: " + state(), col() >= 7 && col() <= 9);
         play(452);
-        Idle.until(() -> Math.abs(hz() - 452) < 1);
+        waitFor("about 452 Hz", () -> Math.abs(hz() - 452) < 1);
         // 452 Hz is about 47 cents above A4, still nearer A than A#, so A stays in the middle and
         // the column passes 9.
-        assertEquals("A", strip()[2]);
-        assertTrue("sharp side: " + col(), col() > 9);
+        assertEquals(state(), "A", strip()[2]);
+        assertTrue("sharp side: " + state(), col() > 9);
         play(293.7);
-        Idle.until(() -> "D".equals(strip()[2]));
-        Idle.until(() -> hzText().equals("293.7 Hz"));
+        waitFor("D in the middle of the strip", () -> "D".equals(strip()[2]));
+        waitFor("293.7 Hz", () -> hzText().equals("293.7 Hz"));
         // Silence sets the Hz label to 0.0 but leaves the last note in the strip, and the strip
         // stays visible.
         play();
-        Idle.until(() -> hzText().equals("0.0 Hz"));
-        assertEquals("D", strip()[2]);
+        waitFor("0.0 Hz on silence", () -> hzText().equals("0.0 Hz"));
+        assertEquals(state(), "D", strip()[2]);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.activity_main_display_txt).getVisibility());
     }
 
@@ -191,32 +226,32 @@
         pool.notifyResourceLoaded(R.raw.tuner_bling, true);
         // Starts sharp, outside the band, so the tune-in below is an entry into it.
         play(452);
-        Idle.until(() -> (int) Idle.field(page, "col") > 9);
+        waitFor("a sharp column before the band", () -> (int) Idle.field(page, "col") > 9);
         play(291.13); // D4 15 cents flat
-        Idle.until(() -> "D".equals(strip()[2]) && Math.abs(hz() - 291.13) < 0.2);
+        waitFor("D4 15 cents flat", () -> "D".equals(strip()[2]) && Math.abs(hz() - 291.13) < 0.2);
         // 15 cents flat gives column 8 + round(-3) = 5, still outside the band, so nothing has
         // played yet.
-        assertTrue(col() < 7);
-        assertEquals(0, pool.getResourcePlaybacks(R.raw.tuner_bling).size());
+        assertTrue("still flat: " + state(), col() < 7);
+        assertEquals("bling before the band: " + state(), 0, pool.getResourcePlaybacks(R.raw.tuner_bling).size());
         // 293.66 Hz is D4 in tune, column 8; entering the band plays bling exactly once.
         play(293.66);
-        Idle.until(() -> (int) Idle.field(page, "col") == 8);
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.tuner_bling).size());
+        waitFor("column 8 on D4", () -> (int) Idle.field(page, "col") == 8);
+        assertEquals("bling on entering the band: " + state(), 1, pool.getResourcePlaybacks(R.raw.tuner_bling).size());
         // With the sound turned off, a second entry into the band plays nothing and the count
         // stays at 1.
         SharedPreferencesUtils.saveBooleanData(app, "tuning_yin_xiao", false);
         play(452);
-        Idle.until(() -> (int) Idle.field(page, "col") > 9);
+        waitFor("a sharp column with the sound off", () -> (int) Idle.field(page, "col") > 9);
         play(440);
-        Idle.until(() -> (int) Idle.field(page, "col") == 8);
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.tuner_bling).size());
+        waitFor("column 8 on A4 with the sound off", () -> (int) Idle.field(page, "col") == 8);
+        assertEquals("bling with the sound off: " + state(), 1, pool.getResourcePlaybacks(R.raw.tuner_bling).size());
     }
 
     @Test
     public void strobeAndPolyChangeTheDisplayAndPolyMeasuresDropD() throws Exception {
         start();
         play(452);
-        Idle.until(() -> Math.abs(hz() - 452) < 1);
+        waitFor("about 452 Hz on the classic display", () -> Math.abs(hz() - 452) < 1);
         // Screenshot of the classic display with a sharp tone, compared at the end with the strobe
         // and poly screenshots.
         Bitmap classic = shot("classic");
@@ -224,7 +259,7 @@
         controller.pause();
         SharedPreferencesUtils.saveBooleanData(app, "display_mode", true);
         controller.resume();
-        Idle.until(() -> Math.abs(hz() - 452) < 1);
+        waitFor("about 452 Hz on the strobe display", () -> Math.abs(hz() - 452) < 1);
         Bitmap strobe = shot("strobe");
         controller.pause();
         // display_mode is stored again along with poly and tuning index 1, so this run uses poly
@@ -236,22 +271,23 @@
         // Drop D, the low string 15 cents sharp
         play(73.42 * Math.pow(2, 15 / 1200.0), 110, 146.83, 196, 246.94, 329.63);
         View display = page.getView().findViewById(R.id.activity_main_display);
-        Idle.until(() -> Idle.field(display, "polyCents") != null);
+        waitFor("a poly cents array", () -> Idle.field(display, "polyCents") != null);
         // Waits until the array exists and its first entry is a number rather than NaN.
-        Idle.until(() -> !Double.isNaN(((double[]) Idle.field(display, "polyCents"))[0]));
+        waitFor("a measured low string", () -> !Double.isNaN(((double[]) Idle.field(display, "polyCents"))[0]));
         // the first windows still hold the start of the recording
         for (int i = 0; i < 3; i++) {
             Object before = Idle.field(display, "polyCents");
             // Each pass waits for a new array instance, so this relies on every poly result
             // arriving as a fresh array rather than being written in place.
-            Idle.until(() -> Idle.field(display, "polyCents") != before);
+            waitFor("poly result " + (i + 1) + " of 3", () -> Idle.field(display, "polyCents") != before);
         }
         double[] cents = (double[]) Idle.field(display, "polyCents");
         // The low string must read within 3 of its 15-cent offset, the other five within 3 of 0.
-        assertEquals(15, cents[0], 3);
-        for (int i = 1; i < 6; i++) assertEquals("string " + i, 0, cents[i], 3);
+        assertEquals("low string in " + Arrays.toString(cents), 15, cents[0], 3);
+        for (int i = 1; i < 6; i++) assertEquals("string " + i + " in " + Arrays.toString(cents), 0, cents[i], 3);
         // Drop D string names, lowest first, matching the six tones played.
-        assertArrayEquals(new String[]{"D2", "A2", "D3", "G3", "B3", "E4"}, (String[]) Idle.field(display, "polyNames"));
+        assertArrayEquals("names for cents " + Arrays.toString(cents),
+                new String[]{"D2", "A2", "D3", "G3", "B3", "E4"}, (String[]) Idle.field(display, "polyNames"));
         Bitmap poly = shot("poly");
         // Each pair of screenshots must differ, so each mode draws something of its own.
         assertFalse(classic.sameAs(strobe));
@@ -295,7 +331,7 @@
         SharedPreferencesUtils.saveStringData(app, "ds", "G");
         main.findViewById(R.id.activity_second_tool_all).performClick();
         main.findViewById(R.id.activity_second_tuner_all).performClick();
-        Idle.until(() -> "G3".equals(d.getText().toString()));
+        waitFor("G3 on the first string button", () -> "G3".equals(d.getText().toString()));
         assertEquals("D4", a.getText().toString());
         // the page's tones are released with its view (0: released)
         SoundPool tones = Idle.field(page, "mSoundPool");
